The reader tests check that a rewarded video plays once the reader has changed chapters enough times and the configured interval has passed. Nothing checks that it stays away when only one of those conditions holds, so a reader that showed videos too often would still pass. Cover both cases: enough chapter changes too early, and a single change after the interval. The existing check must stay as strict.

The rewarded video test sets up everything in favour of the video: it loads the ad, moves the clock by inread_video_ad_time seconds, turns through positions 2, 4 and 3, and then waits for video.isShowing. That proves the two conditions together are sufficient. It says nothing about either being necessary. If the reader stopped looking at the interval, or played the video on the first chapter change, this test would still go green, because it only waits for the video to appear at some point.

I want two cases that each remove exactly one condition. In the first, the clock is left alone and the turns are the same 2, 4, 3, so the only difference from the passing case is the interval. In the second, the clock is moved and the pager jumps straight to position 3, which is one chapter change ending on the gold chapter. Keeping the same end position matters: if I stopped at some other chapter, the absence of a video might have more to do with the chapter than with the count.

All three tests need the same preparation, so loading the video and moving the clock belong in one private helper, loadVideo, with an intervalPassed argument. I prefer a required argument over a default, because the interval is the very thing under test and each caller should state it. The existing test passes true and therefore gets the same load, the same wait for isLoaded() and the same clock step in the same order as now. Copying those lines into two more tests would work too, but the copies could drift, and the negative cases are only meaningful while their setup matches the positive one.

An absence check can pass for the wrong reason. If the ad never loaded, isShowing would be false whatever the reader did, so both new tests also assert that isLoaded() is still true at the end. Asserting too soon is the other risk, so each waits until the fragment for chapter 100103 is resumed before looking. The reader's decision probably falls around that point, since the present comment says the count rises after the new chapter has resumed; whether anything is posted later still has to be checked. I also assume the interval is counted from around the opening of the reader, which fits the present test moving the clock only after open().

For example, with the turns 2, 4, 3 and the clock moved, the video is expected to show, now and afterwards. With the same turns and no clock step, no test makes any claim at present; the new one requires isShowing to be false. With the clock moved and only the jump to 3, the same holds: unchecked today, required to be false afterwards. Neither new case opens the video, so neither has a dialog to dismiss or a coin request to catch.

@@ -18,6 +18,7 @@
 import com.valtelix.fruitreader.book.reader.pager.BookReaderPagerAdFragment
 import com.valtelix.fruitreader.book.reader.pager.BookReaderPagerText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +63,17 @@
     private fun chapter(reader: BookReaderActivity, id: String) = reader.supportFragmentManager.fragments
         .filterIsInstance<BookReaderChapterFragment>().firstOrNull { it.viewModel.chapter.id == id }
 
+    /**
+     * Loads the rewarded video ahead, as the main screen's "continue reading" card does. With [intervalPassed] it
+     * also moves Robolectric's clock, which the ads and the reader use, past the interval from the config, given
+     * in seconds.
+     */
+    private fun loadVideo(reader: BookReaderActivity, intervalPassed: Boolean) = AdsGlobal.rewardedAd!!.also { video ->
+        video.loadAd(reader)
+        waitFor { video.isLoaded() }
+        if (intervalPassed) ShadowSystemClock.advanceBy(Duration.ofSeconds(reader.viewModel.config.value!!.inread_video_ad_time.toLong()))
+    }
+
     @Test
     fun goldChapterShowsTheBottomBanner() {
         // Turning through 2 to 3 ends on the gold chapter 100103.
@@ -91,15 +103,32 @@
     }
 
     @Test
+    fun noRewardedVideoBeforeTheInterval() {
+        val reader = open()
+        val video = loadVideo(reader, intervalPassed = false)
+        // The same turns that bring the video up once the interval has passed.
+        reader.turnTo(2, 4, 3)
+        waitFor { chapter(reader, "100103")?.isResumed == true }
+        assertFalse(video.isShowing)
+        // The video was ready, so only the interval held it back.
+        assertTrue(video.isLoaded())
+    }
+
+    @Test
+    fun noRewardedVideoAfterASingleChapterChange() {
+        val reader = open()
+        val video = loadVideo(reader, intervalPassed = true)
+        // Straight to the gold chapter, which is one change only.
+        reader.turnTo(3)
+        waitFor { chapter(reader, "100103")?.isResumed == true }
+        assertFalse(video.isShowing)
+        assertTrue(video.isLoaded())
+    }
+
+    @Test
     fun rewardedVideoAfterTwoChaptersAndTheIntervalPaysCoins() {
         val reader = open()
-        val video = AdsGlobal.rewardedAd!!
-        // Loaded ahead, as the main screen's "continue reading" card does.
-        video.loadAd(reader)
-        waitFor { video.isLoaded() }
-        // Moves Robolectric's clock, which the ads and the reader use, past the interval from the
-        // config, given in seconds.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(reader.viewModel.config.value!!.inread_video_ad_time.toLong()))
+        val video = loadVideo(reader, intervalPassed = true)
         // Two chapters forward (the count rises after the new chapter has resumed), then back to the gold one.
         reader.turnTo(2, 4, 3)
         waitFor { video.isShowing }
